Claiming a VIP reward tells the caller only that the claim succeeded or failed. A screen that wants to show which rewards remain has to make a second read itself. Let an app opt in, when it sets up the repository, to getting the up-to-date rewards back as the answer to a successful claim. If the claim succeeds but the rewards cannot be read afterwards, the answer must still be success, so that nobody is invited to claim twice. Without opting in, nothing changes.

`postVipMembershipRewards` maps every `ApiResult.Success` to the `VipRewardApiSuccess` marker and every `ApiResult.Failure` to `VipRewardApiError`. The marker says that the claim went through, but it carries no rewards. The return type is already `IVipRewardUiModel?`, which is the same type that `getVipMembershipRewards` returns, so the method could hand back a full reward model without any change to its signature. Today a caller that wants the new state has to chain the read itself and decide what to do if that read fails.

I want this to be an option, because code that handles the result of a claim probably tests for `VipRewardApiSuccess`, and replacing the marker everywhere would break it. A Boolean constructor parameter, `reloadRewardsAfterPost`, with a default of `false`, fits best. The class is constructed in the dependency injection module, and that construction keeps compiling because the parameter comes last and has a default. A second parameter on the method would be awkward, since the method overrides `IVipMembershipRepository` and Kotlin does not let an override declare default values of its own. A separate public method on the class would be out of reach for anyone who holds only the interface. The price of the constructor parameter is that the choice applies to the whole repository instance and not to a single claim, which seems acceptable for a display preference.

The delicate case is a claim that succeeds followed by a read that fails. The reward read turns both a `Failure` and an empty payload into `VipRewardApiError`, which is also what a failed claim returns. Passing that value straight through would tell the user that the claim failed when the server has already accepted it. The private helper `reloadRewards` therefore maps `VipRewardApiError`, and also null because the return type allows it, back to `VipRewardApiSuccess`. The caller then gets exactly the answer it gets today and can read the rewards later.

Take a claim with id "r1" that the server accepts. At present the result is `VipRewardApiSuccess`, and it stays so with the default setting. With the option on, the result is the reward model that the mapper builds from the second response. If that second request comes back as a `Failure`, the result is `VipRewardApiSuccess`. If the server rejects "r1" in the first place, the result is `VipRewardApiError` under either setting, and no second request is sent.

The reload goes through the existing `getVipMembershipRewards`, so the payload is mapped in one place only. It runs after the post inside the same suspend call, which means that the claim takes one round trip longer when the option is on. An exception thrown during the reload would reach the caller as it would from a direct read; network errors probably arrive as `ApiResult.Failure` instead. It still has to be checked that the backend lists a claimed reward correctly straight after the post. The header comment says that the post method only reports success or error, so it needs to describe the option too.

Tests should pin down four cases: the default returns the marker and never calls the reward read, the option returns the mapped model, a failed or empty reload returns the marker, and a failed post returns the error without a reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps each VIP membership endpoint so callers get a UI model instead of an ApiResult. Each read
  * method runs its API call, hands the payload to its injected mapper, and turns both a Failure and
- * an empty payload into that endpoint's error object. The post method only reports success or
- * error. The class holds no state between calls, so the methods can be called in any order.
+ * an empty payload into that endpoint's error object. The post method by default only reports
+ * success or error. With reloadRewardsAfterPost set, it answers a successful post with the rewards
+ * read right after it, at the cost of one more request. The class holds no state between calls, so
+ * the methods can be called in any order.
  */
 package com.ixberel.media17.modules.vipmembership.repository
 
@@ -21,7 +23,9 @@
 class VipMembershipRepository(private val vipMembershipApi: VipMembershipApi,
                               private val growthPlanInfoMapper: GrowthPlanInfoMapper,
                               private val vipMembershipMapper: VipMembershipMapper,
-                              private val vipRewardMapper: VipRewardMapper) :
+                              private val vipRewardMapper: VipRewardMapper,
+                              // Off by default, so a successful post yields VipRewardApiSuccess.
+                              private val reloadRewardsAfterPost: Boolean = false) :
         IVipMembershipRepository {
     override suspend fun getGrowthPlans(): IGrowthPlanUiModel? {
         // A Success whose data is null falls through the elvis to GrowthPlanApiError, just as a
@@ -48,11 +52,26 @@
 
     override suspend fun postVipMembershipRewards(id: String): IVipRewardUiModel? {
         // The Success payload is never read here: any Success becomes the shared
-        // VipRewardApiSuccess marker, and any Failure becomes the same VipRewardApiError that the
-        // reward read uses.
+        // VipRewardApiSuccess marker or, if the caller opted in, the reloaded rewards. Any Failure
+        // becomes the same VipRewardApiError that the reward read uses, without a reload.
         return when (val response = vipMembershipApi.postVipMembershipRewards(id)) {
-            is ApiResult.Success -> VipRewardApiSuccess
+            is ApiResult.Success -> {
+                if (reloadRewardsAfterPost) {
+                    reloadRewards()
+                } else {
+                    VipRewardApiSuccess
+                }
+            }
             is ApiResult.Failure -> VipRewardApiError
         }
     }
+
+    private suspend fun reloadRewards(): IVipRewardUiModel? {
+        // The post has already succeeded at this point. Returning the read's VipRewardApiError
+        // would look like a failed post, so a failed or empty read falls back to the marker.
+        return when (val rewards = getVipMembershipRewards()) {
+            null, VipRewardApiError -> VipRewardApiSuccess
+            else -> rewards
+        }
+    }
 }
